The listener that chains the register and sign-in animations picks its end action from a bare integer. The thirteen steps are known only as 0 to 11 plus "anything else", so the step the fragment uses last is an implicit default. That default also swallows any mistyped or out-of-range value, which then quietly hides the has-account row and may restart the element chain.

Each step should have a readable name that says what it does. The last step should be an explicit case. A value outside the known range should fail when the listener is created, not misbehave when an animation ends.

Today the listener stores an int `type` and branches on it in `onAnimationEnd`. Cases 0 to 11 are spelled out. The final step, which the fragment creates with the value 12, has no case of its own and lives in `default`. The field comment says as much: twelve explicit cases select an action and every other value takes the default branch. Readers of the fragment see calls like `RegisterStepAnimationListener(this, instant, 11)` and have to open this switch to learn that 11 hides `ivMigii` and asks for mode step 2.

There are two distinct problems here. The first is readability. Each number stands for a specific step in one of two chains: an element chain driven through `animateElementVisibility` and a mode chain driven through `animateModeChange`. Each chain has a shown direction, a hidden direction and a finishing step that can restart the other chain. None of that structure is visible from the numbers. The comments inside the switch try to explain it ("Types 0, 1 and 2 advance…", "Types 9, 10 and 11 run the mode steps…"), but they repeat the numbers instead of naming the steps.

The second problem is correctness at the edges. Because the finishing step of the mode chain is `default`, any int outside 0 to 11 runs it. A value of 13, or -1, or a typo when someone adds a step, would remove `layoutHasAccount` with visibility 8. If `continueAnimation` is true it would then call `animateElementVisibility(fragment, true, 0, continueAnimation)` and start the element chain from scratch. Nothing flags this. The mistake only shows up as a layout that ends up in the wrong state after an animation.

I want each step to get a public constant with a name that says which chain it belongs to, which direction it runs, and what it asks for next. For the element chain that gives `TYPE_ELEMENT_IN_1` to `TYPE_ELEMENT_IN_3` for 0 to 2, `TYPE_ELEMENT_OUT_1` and `TYPE_ELEMENT_OUT_2` for 3 and 4, and `TYPE_ELEMENT_OUT_DONE` for 5. For the mode chain it gives `TYPE_MODE_IN_1` to `TYPE_MODE_IN_3` for 6 to 8, then `TYPE_MODE_OUT_START`, `TYPE_MODE_OUT_1` and `TYPE_MODE_OUT_2` for 9 to 11, and `TYPE_MODE_OUT_DONE` for 12. The numeric values stay exactly as they are. The fragment currently passes literals 0 through 12, and those calls must keep compiling and keep producing the same behaviour. Only the names are new. The fragment can switch to them later at its own pace.

Each constant gets a short doc comment stating what happens on animation end: which view is hidden or removed and which index is requested next. That moves the explanation the switch comments carried onto the names a caller actually sees. The comments inside the switch then shrink to describing groups of steps by name rather than by number.

With the last step named, `default:` becomes `case TYPE_MODE_OUT_DONE:`. Its body stays untouched: hide `layoutHasAccount`, and only when `continueAnimation` is true restart the element chain at index 0. The switch then has no default at all. That is fine for a void method where every case returns. It also means an unknown value can no longer reach this body by accident.

That alone would turn an out-of-range value into a silent no-op at animation end, which is no better than the current silent misbehaviour. So the constructor checks the range. If `type` is below `TYPE_ELEMENT_IN_1` or above `TYPE_MODE_OUT_DONE`, it throws `IllegalArgumentException` with the offending value in the message. Every value from 0 to 12 still constructs fine, and the field keeps its public final int shape. The check runs before the fields are assigned, which Java allows in a constructor that does not delegate.

I considered replacing the int with an enum, since the type really is a closed set of thirteen steps. But `type` is a public field, and the constructor signature takes an int that existing call sites pass as a literal. Changing either would break every caller at once and force the fragment to change in the same step. Constants with the same values give the names without that cost. An enum can come later if the fragment is migrated.

I also considered collapsing the repeated shapes into arithmetic, such as computing the element index as `type + 1` for the first three steps. That would shorten the switch but hide the very mapping I am trying to make explicit. The case 9 step passing -1 rather than 0 shows the mapping is not uniform anyway. So each case keeps its literal arguments.

While touching the mode cases, I am dropping the locals `defaultMode`, `defaultMode2` and `defaultMode3` in cases 6 to 8. They read `RegisterOnBoardFragment.DEFAULT_MODE` and are never used. They are noise in exactly the lines I am renaming. The read has no effect beyond a static field access on a class that is necessarily loaded, because the listener already holds an instance of it. The calls `animateModeChange(1, true, continueAnimation)` and the others stay as they are.

Two comments become false with these changes and need rewording. The field comment on `type` no longer describes a default branch, so it now says the value is one of the constants from `TYPE_ELEMENT_IN_1` to `TYPE_MODE_OUT_DONE`. The comment on `continueAnimation` says "case 5 and the default branch", so it now names `TYPE_ELEMENT_OUT_DONE` and `TYPE_MODE_OUT_DONE`. The header comment saying each instance "holds a type" gains the fact that the constructor rejects values outside the declared steps.

Two examples show the difference. Take a listener built with type 12 and `continueAnimation` true. Today it falls into `default`, sets `layoutHasAccount` to 8 and calls `animateElementVisibility(fragment, true, 0, true)`. Afterwards it matches `case TYPE_MODE_OUT_DONE` and does the same two things in the same order. Now take type 13 with `continueAnimation` true. Today construction succeeds, and on animation end the listener removes `layoutHasAccount` and restarts the element chain. Afterwards the constructor throws `IllegalArgumentException` with "Unknown register step animation type: 13", and no listener is ever attached.

A test should construct the listener for each value from 0 to 12 and confirm none throws. It should also confirm that -1 and 13 throw. It should assert that each constant equals the literal the fragment uses today, so a renumbering cannot slip in unnoticed. With a mocked fragment and binding, it can check that `TYPE_MODE_OUT_DONE` with `continueAnimation` false hides `layoutHasAccount` and makes no further call, and that with true it calls `animateElementVisibility` with index 0. That pins down that the old default body moved intact.

@@ -1,6 +1,7 @@
 /*
  * Drives the step-by-step animations that switch RegisterOnBoardFragment between its register and
- * sign-in layouts. Each instance holds a type. When its animation ends, it may hide or remove a
+ * sign-in layouts. Each instance holds one of the step types declared below; the constructor
+ * rejects any other value. When its animation ends, it may hide or remove a
  * view and then calls back into the fragment. That call is either animateElementVisibility with
  * the next element index or animateModeChange with a mode index, and it forwards continueAnimation
  * so the fragment can decide whether the chain goes on. Nothing happens on start or repeat.
@@ -17,19 +18,52 @@
 import com.google.android.gms.internal.ads.ij1;
 
 public final class RegisterStepAnimationListener implements Animation.AnimationListener {
+    /** Element chain, shown: requests element index 1 next. */
+    public static final int TYPE_ELEMENT_IN_1 = 0;
+    /** Element chain, shown: requests element index 2 next. */
+    public static final int TYPE_ELEMENT_IN_2 = 1;
+    /** Element chain, shown: requests element index 3 next. */
+    public static final int TYPE_ELEMENT_IN_3 = 2;
+    /** Element chain, hidden: hides tvCreateAccount, then requests element index 1. */
+    public static final int TYPE_ELEMENT_OUT_1 = 3;
+    /** Element chain, hidden: hides tvTitleSignIn2, then requests element index 2. */
+    public static final int TYPE_ELEMENT_OUT_2 = 4;
     /**
-     * Twelve explicit cases, 0 to 11, select an end action; every other value takes the default
-     * branch.
+     * Element chain finished: removes the no-account row, the login row and tvCreateAccount,
+     * then restarts the mode chain at index 0 when continueAnimation is true.
      */
+    public static final int TYPE_ELEMENT_OUT_DONE = 5;
+    /** Mode chain, shown: requests mode index 1 next. */
+    public static final int TYPE_MODE_IN_1 = 6;
+    /** Mode chain, shown: requests mode index 2 next. */
+    public static final int TYPE_MODE_IN_2 = 7;
+    /** Mode chain, shown: requests mode index 3 next. */
+    public static final int TYPE_MODE_IN_3 = 8;
+    /** Mode chain, hidden: hides tvTitleSignIn2, then requests mode index -1. */
+    public static final int TYPE_MODE_OUT_START = 9;
+    /** Mode chain, hidden: hides tvCreateAccount, then requests mode index 1. */
+    public static final int TYPE_MODE_OUT_1 = 10;
+    /** Mode chain, hidden: hides ivMigii, then requests mode index 2. */
+    public static final int TYPE_MODE_OUT_2 = 11;
+    /**
+     * Mode chain finished: removes the has-account row, then restarts the element chain at
+     * index 0 when continueAnimation is true.
+     */
+    public static final int TYPE_MODE_OUT_DONE = 12;
+
+    /** One of the TYPE_ constants above, from TYPE_ELEMENT_IN_1 to TYPE_MODE_OUT_DONE. */
     public final int type;
     public final RegisterOnBoardFragment fragment;
     /**
-     * Forwarded to the next fragment call; case 5 and the default branch also use it to decide
-     * whether to start a new chain at all.
+     * Forwarded to the next fragment call; TYPE_ELEMENT_OUT_DONE and TYPE_MODE_OUT_DONE also use
+     * it to decide whether to start a new chain at all.
      */
     public final boolean continueAnimation;
 
     public RegisterStepAnimationListener(RegisterOnBoardFragment registerOnBoardFragment, boolean continueAnimation, int type) {
+        if (type < TYPE_ELEMENT_IN_1 || type > TYPE_MODE_OUT_DONE) {
+            throw new IllegalArgumentException("Unknown register step animation type: " + type);
+        }
         this.type = type;
         this.fragment = registerOnBoardFragment;
         this.continueAnimation = continueAnimation;
@@ -41,32 +75,32 @@
         boolean continueAnimation = this.continueAnimation;
         RegisterOnBoardFragment registerOnBoardFragment = this.fragment;
         switch (type) {
-            case 0:
-                // Types 0, 1 and 2 advance the element sequence with true, passing indexes 1, 2
-                // and 3 in turn, so a chain started at index 0 steps through 0 → 1 → 2 → 3.
+            case TYPE_ELEMENT_IN_1:
+                // The TYPE_ELEMENT_IN steps advance the element sequence with true, passing
+                // indexes 1, 2 and 3 in turn, so a chain started at index 0 steps through 0 → 1 → 2 → 3.
                 RegisterOnBoardFragment.animateElementVisibility(registerOnBoardFragment, true, 1, continueAnimation);
                 return;
-            case 1:
+            case TYPE_ELEMENT_IN_2:
                 RegisterOnBoardFragment.animateElementVisibility(registerOnBoardFragment, true, 2, continueAnimation);
                 return;
-            case 2:
+            case TYPE_ELEMENT_IN_3:
                 RegisterOnBoardFragment.animateElementVisibility(registerOnBoardFragment, true, 3, continueAnimation);
                 return;
-            case 3:
-                // Types 3 and 4 hide a title before requesting the element step with false and
-                // indexes 1 and 2.
+            case TYPE_ELEMENT_OUT_1:
+                // The TYPE_ELEMENT_OUT steps hide a title before requesting the element step with
+                // false and indexes 1 and 2.
                 FragmentRegisterOnBoardBinding upgradeBinding = registerOnBoardFragment.binding;
                 ij1.h(upgradeBinding);
                 upgradeBinding.tvCreateAccount.setVisibility(4);
                 RegisterOnBoardFragment.animateElementVisibility(registerOnBoardFragment, false, 1, continueAnimation);
                 return;
-            case 4:
+            case TYPE_ELEMENT_OUT_2:
                 FragmentRegisterOnBoardBinding upgradeBinding2 = registerOnBoardFragment.binding;
                 ij1.h(upgradeBinding2);
                 upgradeBinding2.tvTitleSignIn2.setVisibility(4);
                 RegisterOnBoardFragment.animateElementVisibility(registerOnBoardFragment, false, 2, continueAnimation);
                 return;
-            case 5:
+            case TYPE_ELEMENT_OUT_DONE:
                 FragmentRegisterOnBoardBinding upgradeBinding3 = registerOnBoardFragment.binding;
                 ij1.h(upgradeBinding3);
                 ((LinearLayout) upgradeBinding3.linearLayoutNotHasAccount).setVisibility(8);
@@ -83,41 +117,38 @@
                     return;
                 }
                 return;
-            case 6:
-                int defaultMode = RegisterOnBoardFragment.DEFAULT_MODE;
-                // Types 6, 7 and 8 request mode steps 1, 2 and 3 with true, mirroring the element
-                // steps of types 0 to 2.
+            case TYPE_MODE_IN_1:
+                // The TYPE_MODE_IN steps request mode steps 1, 2 and 3 with true, mirroring the
+                // TYPE_ELEMENT_IN steps.
                 registerOnBoardFragment.animateModeChange(1, true, continueAnimation);
                 return;
-            case 7:
-                int defaultMode2 = RegisterOnBoardFragment.DEFAULT_MODE;
+            case TYPE_MODE_IN_2:
                 registerOnBoardFragment.animateModeChange(2, true, continueAnimation);
                 return;
-            case 8:
-                int defaultMode3 = RegisterOnBoardFragment.DEFAULT_MODE;
+            case TYPE_MODE_IN_3:
                 registerOnBoardFragment.animateModeChange(3, true, continueAnimation);
                 return;
-            case 9:
+            case TYPE_MODE_OUT_START:
                 FragmentRegisterOnBoardBinding upgradeBinding6 = registerOnBoardFragment.binding;
                 ij1.h(upgradeBinding6);
                 upgradeBinding6.tvTitleSignIn2.setVisibility(4);
-                // Types 9, 10 and 11 run the mode steps with false, passing -1, 1 and 2
-                // respectively after hiding a view.
+                // TYPE_MODE_OUT_START, TYPE_MODE_OUT_1 and TYPE_MODE_OUT_2 run the mode steps with
+                // false, passing -1, 1 and 2 respectively after hiding a view.
                 registerOnBoardFragment.animateModeChange(-1, false, continueAnimation);
                 return;
-            case 10:
+            case TYPE_MODE_OUT_1:
                 FragmentRegisterOnBoardBinding upgradeBinding7 = registerOnBoardFragment.binding;
                 ij1.h(upgradeBinding7);
                 upgradeBinding7.tvCreateAccount.setVisibility(4);
                 registerOnBoardFragment.animateModeChange(1, false, continueAnimation);
                 return;
-            case 11:
+            case TYPE_MODE_OUT_2:
                 FragmentRegisterOnBoardBinding upgradeBinding8 = registerOnBoardFragment.binding;
                 ij1.h(upgradeBinding8);
                 ((ImageView) upgradeBinding8.ivMigii).setVisibility(4);
                 registerOnBoardFragment.animateModeChange(2, false, continueAnimation);
                 return;
-            default:
+            case TYPE_MODE_OUT_DONE:
                 FragmentRegisterOnBoardBinding upgradeBinding9 = registerOnBoardFragment.binding;
                 ij1.h(upgradeBinding9);
                 ((LinearLayout) upgradeBinding9.layoutHasAccount).setVisibility(8);
